On the forms list, someone who has scrolled far down has no quick way back to the first form; they must swipe all the way up again. Tapping the toolbar should return the list to its start: with a visible scroll when the start is near, and at once when it is far off. Search and the toolbar's menu should keep working as they do today.

In setupViews the toolbar serves only as the holder of the search menu item: its menu is looked up, the action view is cast to SearchView, and the toolbar itself reacts to nothing. A tap on its empty area or title is therefore wasted. The list grows as the user goes down, so the way back gets longer the more they browse. The companion object already has DEFAULT_INDEX with the value 0, which is exactly the position such a gesture should aim for.

I want the tap handled in the fragment, since it concerns only the toolbar and the list, both of which the binding holds. A floating button would be easier to discover, but it needs layout and drawable work and covers rows. The view model has no part in this, because no form data changes. A click listener on the toolbar leaves the search item's own handling alone, and a navigation button, if there is one, has its own listener.

How the list moves matters. A smooth scroll shows the user where they are going, but from far down it runs past every row in between and drags. So I pick by the adapter position of the first child: up to and including 20 the list scrolls smoothly, beyond that it jumps. With position 5 at the top, a tap does nothing today and will call smoothScrollToPosition(0). With position 180 it will call scrollToPosition(0) instead. The limit of 20 is a judgement about feel, not a measured figure, so it gets a name and a comment.

If the list cannot scroll up, the handler returns early, which covers both a list already at its start and an empty one. If the first row is only partly pushed out of view, the list can still scroll up, so position 0 leads to a short smooth scroll, as it should. A child that is just being removed can report position -1; that falls on the smooth side and still ends at the first form. I read the position from the RecyclerView itself rather than from a layout manager, so I need no cast to a particular type. This does assume that the first child is the topmost row, which is probably so for a plain vertical list but should be checked against the layout.

One side effect is that the toolbar becomes clickable, so accessibility services will probably announce it as such; that is accurate, if terse. An existing test checks that the current fragment is FormsV2ListFragment, and the class keeps its name and constructor, so that holds. New UI tests should scroll past position 20, tap the toolbar and expect the first form on screen, repeat that from a position below the limit, tap with an empty list, and confirm that the search item still opens.

@@ -38,9 +38,30 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // From further down than this, a smooth scroll passes so many rows that it drags.
+        private const val MAX_SMOOTH_SCROLL_POSITION = 20
     }
 
     private fun getFormsViewModel() = viewModel
+
+    /**
+     * Brings the first form back into view. The list scrolls smoothly when the first form is near
+     * and jumps straight to it when it is more than MAX_SMOOTH_SCROLL_POSITION rows away.
+     */
+    private fun scrollToFirstForm() {
+        val formsList = binding.rvFormsList
+        // Also true for an empty list, which has nothing above to scroll to.
+        if (!formsList.canScrollVertically(-1)) return
+
+        val topRow = formsList.getChildAt(0) ?: return
+        val topPosition = formsList.getChildAdapterPosition(topRow)
+        if (topPosition > MAX_SMOOTH_SCROLL_POSITION) {
+            formsList.scrollToPosition(DEFAULT_INDEX)
+        } else {
+            formsList.smoothScrollToPosition(DEFAULT_INDEX)
+        }
+    }
 
     /**
      * The base class receives the same lazily created view model instance used for binding and the
@@ -50,6 +71,10 @@
 
     override fun setupViews() {
         val toolbar = binding.formsToolbar
+        // Tapping the toolbar outside its menu items returns the list to its start.
+        toolbar.setOnClickListener {
+            scrollToFirstForm()
+        }
         searchMenuItem = toolbar.menu.findItem(R.id.menu_search)
         // The cast throws if the menu item has no SearchView action view.
         searchView = (searchMenuItem.actionView as SearchView)
